Scrolling the picture book list does more work per row than it needs to. Each time a row is bound, the theme, vocabulary, reading time and difficulty labels all go through String.format, even when the line is about to be hidden, and a new click listener is created for the action button. Binding runs constantly during a fling, so this wasted work and garbage can cost frames on slower devices. Make binding cheaper. Rows must show the same lines and texts, and the button must report the same position; plain digits in every device locale are fine.

The code that matters here is bindData in the picture book adapter. It runs for every row that scrolls into view and again whenever a row is redrawn, so anything it does is multiplied by the scrolling speed. It runs on the main thread, inside the time available for a frame, which makes small constant costs worth removing even though none of them is dramatic alone.

The largest avoidable cost is in the labels. The theme, vocabulary, reading time and difficulty lines each call String.format with a short fixed pattern and one argument. Every such call sets up a formatter, parses the pattern and boxes the argument into an array, and the numeric ones also go through locale-aware number formatting. That is a lot of machinery for putting a prefix in front of a value.

The second cost is that this happens regardless of visibility. Each line first gets View.VISIBLE or View.GONE from its value, and then its text is built and set anyway. The comment there justifies this by saying a recycled view must never keep an earlier row's text. The concern is right but the remedy is broader than needed: stale text on a view that is GONE is never drawn, so it only matters that the text is replaced whenever the line is shown.

The third cost is the action button. Each bind creates a lambda that captures position, so every pass over the list leaves one discarded listener per bound row. The name line has the same shape as the labels minus the formatting: it is hidden when empty and still has its text set. The theme view is also looked up twice through getTextView, once for visibility and once for text.

Take a book with no topic name, a vocabulary quantity of 0, a reading time of 12 and the difficulty name "L2". Under the present lines, four String.format calls run and four texts are set, among them "词汇量：0" on a view that has just been hidden. Under the new lines, the theme and vocabulary views are only set to GONE, and two concatenations produce "建议阅读时长：12分钟" and "难度：L2". The user sees the same two lines in both cases.

For a full row, say with vocabulary quantity 350, both versions show "词汇量：350". The saving there is only the difference between formatting and concatenation, but that is the common case during a fling, so it counts. I keep TextTools.toString around the topic and difficulty names, because it is already part of how those labels are made and I have no reason to alter that conversion as part of a speed change.

I put the show-or-hide decision in one small helper, bindOptionalText, which takes the view and the finished text. A null or empty text hides the view and returns; anything else shows it and sets the text. The callers pass null when the value is empty or not positive, so the expensive part is never evaluated for a hidden line. The name fits without special handling, since a null or empty name is exactly the case in which it is hidden today. The comparisons stay as they are: a quantity or time must be greater than 0 to appear.

Recycling is the edge case I care about most. Suppose a view showed "词汇量：350" and is rebound to a book with quantity 0. It becomes GONE and still holds the old string internally. If it is then rebound to a book with quantity 80, the helper makes it visible and sets "词汇量：80" in the same call, before anything is drawn. No path makes a line visible without also setting its text, so the old string can never surface. The comment that promises the text is always set has to be rewritten to say this.

For the button I use one listener per adapter and store the row's position on the view as a tag when binding. The listener reads the tag and calls childClick with that position and type 1, behind the same null check. This matches the captured value exactly: both are the position at the time of binding, and both are replaced at the next bind. I use a keyed tag with R.id.action_tv instead of the plain tag, so it cannot collide with any other use of the view's general tag. The shared listener reads the childClick field when a click happens, by which time the constructor has assigned it.

An alternative is to build every label once when the adapter is created and keep the strings beside the items. That would make binding cheaper still, but it moves work for all rows, including those never scrolled to, to the moment the list appears, and adds a second list to keep aligned with the items. Concatenation on demand is cheap enough. Installing the listener only when a holder is created would also be tidy, but it depends on hooks in the base adapter that I would have to check first, and setting the same listener again costs next to nothing.

One difference can be noticed. String.format with %d uses the device's default locale, which in some locales means non-Latin digits, while concatenation always gives plain ones. In the usual Chinese or English locale the texts are identical. Passing an explicit locale to keep the formatter would not help, since the formatter itself is the cost I want gone, and the labels are fixed Chinese text in any case.

A test should bind one holder to several books in turn: a full one, one with an empty topic and zero quantities, then a full one with different values, checking visibility and text of each visible line after every bind. It should also bind the same holder at position 3 and then 7, click the action button, and expect a single callback with 7 and type 1. Those two checks cover the only ways reuse could go wrong here; the actual gain on a device is something to measure with a frame profiler while scrolling.

@@ -384,6 +384,15 @@
          */
         private OnBaseRecyclerViewChildClick childClick;
 
+        /**
+         * One listener serves the action button of every row, so binding a row allocates none. The
+         * row position is read from the tag that bindData stores on the button.
+         */
+        private final View.OnClickListener mActionClickListener = v -> {
+            if (childClick != null)
+                childClick.childClick((Integer) v.getTag(R.id.action_tv), 1);
+        };
+
         public PictureBookAdapter(Context mContext, List<BzzyPictureBookInfo> mList, OnBaseRecyclerViewChildClick childClick) {
             super(mContext, mList);
             this.childClick = childClick;
@@ -399,26 +408,22 @@
             // The arranged mark is shown only when getArranged() equals 1.
             ViewUtils.setVisibility(arrangedMarkTV, info.getArranged() == 1 ? View.VISIBLE : View.GONE);
 
-            TextView nameTV = viewHolder.getTextView(R.id.name_tv);
-            ViewUtils.setVisibility(nameTV, !TextUtils.isEmpty(info.getName()) ? View.VISIBLE : View.GONE);
-            TextViewUtils.setText(nameTV, info.getName());
-
-            ViewUtils.setVisibility(viewHolder.getTextView(R.id.theme_tv), !TextUtils.isEmpty(info.getTopicName()) ? View.VISIBLE : View.GONE);
-            // Each optional line is hidden when its value is empty or not positive, but its text
-            // is still set, so a recycled view never keeps an earlier row's text.
-            TextViewUtils.setText(viewHolder.getTextView(R.id.theme_tv), String.format("主题：%s", TextTools.toString(info.getTopicName())));
-
-            TextView vocabularyTV = viewHolder.getTextView(R.id.vocabulary_tv);
-            ViewUtils.setVisibility(vocabularyTV, info.getVocabularyQuantity() > 0 ? View.VISIBLE : View.GONE);
-            TextViewUtils.setText(vocabularyTV, String.format("词汇量：%d", info.getVocabularyQuantity()));
-
-            TextView readDurationTV = viewHolder.getTextView(R.id.read_duration_tv);
-            ViewUtils.setVisibility(readDurationTV, info.getReadTime() > 0 ? View.VISIBLE : View.GONE);
-            TextViewUtils.setText(readDurationTV, String.format("建议阅读时长：%d分钟", info.getReadTime()));
-
-            TextView difficultyTV = viewHolder.getTextView(R.id.difficulty_tv);
-            ViewUtils.setVisibility(difficultyTV, !TextUtils.isEmpty(info.getDifficultyLevelName()) ? View.VISIBLE : View.GONE);
-            TextViewUtils.setText(difficultyTV, String.format("难度：%s", TextTools.toString(info.getDifficultyLevelName())));
+            // Each optional line is hidden when its value is empty or not positive, and its text
+            // is built only when the line is shown. Plain concatenation is used because this runs
+            // for every row while scrolling and String.format is much slower.
+            bindOptionalText(viewHolder.getTextView(R.id.name_tv), info.getName());
+
+            bindOptionalText(viewHolder.getTextView(R.id.theme_tv),
+                    !TextUtils.isEmpty(info.getTopicName()) ? "主题：" + TextTools.toString(info.getTopicName()) : null);
+
+            bindOptionalText(viewHolder.getTextView(R.id.vocabulary_tv),
+                    info.getVocabularyQuantity() > 0 ? "词汇量：" + info.getVocabularyQuantity() : null);
+
+            bindOptionalText(viewHolder.getTextView(R.id.read_duration_tv),
+                    info.getReadTime() > 0 ? "建议阅读时长：" + info.getReadTime() + "分钟" : null);
+
+            bindOptionalText(viewHolder.getTextView(R.id.difficulty_tv),
+                    !TextUtils.isEmpty(info.getDifficultyLevelName()) ? "难度：" + TextTools.toString(info.getDifficultyLevelName()) : null);
 
             TextView actionTV = viewHolder.getTextView(R.id.action_tv);
             // The label and the selected state depend only on the id list, which is why each
@@ -429,12 +434,25 @@
             }
             TextViewUtils.setText(actionTV, hasSelected ? "移除" : "选择");
             actionTV.setSelected(hasSelected);
-            // The listener captures the position from the time of binding and reports it with type
-            // 1.
-            actionTV.setOnClickListener(v -> {
-                if (childClick != null)
-                    childClick.childClick(position, 1);
-            });
+            // The tag holds the position from the time of binding, and the shared listener reports
+            // it with type 1.
+            actionTV.setTag(R.id.action_tv, position);
+            actionTV.setOnClickListener(mActionClickListener);
+        }
+
+        /**
+         * Shows the line with the given text, or hides it when the text is null or empty. A hidden
+         * view may keep an earlier row's text, but the text is always replaced when the view is
+         * shown again, so the old text is never seen.
+         */
+        private void bindOptionalText(TextView textView, String text) {
+            if (TextUtils.isEmpty(text)) {
+                ViewUtils.setVisibility(textView, View.GONE);
+                return;
+            }
+
+            ViewUtils.setVisibility(textView, View.VISIBLE);
+            TextViewUtils.setText(textView, text);
         }
 
         @Override
